The share proxy does not keep its promise of always answering the caller's receiver exactly once. If the start intent has a bundle but no share options, the activity closes and the receiver never hears anything. If the activity is recreated while the chooser is open, for example on rotation, onCreate runs again and opens a second chooser, so the receiver may hear twice. If the activity is closed without a chooser result, the receiver hears nothing. Callers waiting on the receiver need one final answer per share, with cancellation reported as RESULT_CANCELED.

Today the activity reads the outer bundle, then the share options, and only after both checks pass does it read the ResultReceiver. The comment above those checks says so: both early exits happen before resultReceiver is read. So a caller whose options failed to unparcel gets a finish() and silence. That is the cheapest of the gaps to close. If the bundle itself is present, the receiver can be read from it no matter what happened to the options. I move that read above the options check and report RESULT_CANCELED before finishing. The branch where the bundle is null stays silent, because in that case there is no receiver to tell, and I rewrite the comment to say exactly that.

The second gap is recreation. onCreate ignores savedInstanceState and always builds the chooser and calls startActivityForResult. After a configuration change the proxy is destroyed and created again while the first chooser is still on screen. The new instance then launches another chooser on top. The user probably sees the chooser twice, and the receiver can get two sends, one per chooser result. The framework already delivers the pending result of the first chooser to the recreated instance through onActivityResult, so the right fix is not to launch again. I keep a chooserStarted flag that is set right after startActivityForResult and saved in onSaveInstanceState. When onCreate finds it in the saved state, it logs, keeps the flag set so a further recreation still knows, and returns without launching.

I thought about keying this on savedInstanceState being non-null alone. That is wrong when the first instance was torn down before it got as far as starting the chooser, because the retry would be skipped and the activity would hang with nothing to wait for. An explicit flag written only after a successful startActivityForResult avoids that.

The recreated instance still needs the receiver, and it reads it again from the intent, which survives recreation. That happens naturally because the receiver read and the options check both come before the recreation check. A recreated instance whose options somehow vanished is cancelled the same way as a fresh one.

The third gap is an activity that ends without any chooser result ever arriving, for example when the task is removed or something else finishes it. onActivityResult never runs, so the receiver never hears. I add onDestroy, which reports RESULT_CANCELED when isFinishing() is true. The isFinishing condition matters: during a configuration change onDestroy also runs, but the activity is not finishing, and a cancel there would be wrong because the real result is still coming to the next instance.

With three paths now able to report, they must not double up. The normal path runs onActivityResult, sends, and calls finish(), and then onDestroy runs as the activity finishes. So every send goes through one private deliverResult method. It remembers in resultDelivered that it already sent and ignores later calls, and it keeps the existing null check on the receiver. onActivityResult calls it in place of the inline send. The catch block in onCreate already routes failures through onActivityResult with RESULT_CANCELED, so that path picks up the guard without change. The missing-options branch calls deliverResult before finish(), and the onDestroy that follows is then a no-op.

Two examples show the change. Say a caller starts the proxy with a receiver but the options extra unparcels to null. Today the log shows "MRGSShareActivityProxy share options cannot be null.", the activity finishes, and the receiver gets nothing. With the change the same log line appears, the receiver gets send(0, null), since RESULT_CANCELED is 0, and the activity finishes. Now say the user rotates the device while the chooser is open, then picks an app that returns RESULT_OK. Today the rebuilt proxy opens a fresh chooser, and the receiver can see -1 from the first chooser and later another code from the second. With the change there is one chooser, the recreated proxy receives the single -1, sends it once, and finishes. The onDestroy that follows sends nothing more.

The normal flow is unchanged for callers. start, the intent layout, the extra keys, the request code and the IntentSender on API 22 and above stay as they are, and MRGSApplicationImpl calls start exactly as before. The Robolectric test drives the activity through setup() with no saved state, so it still sees the chooser started on the first onCreate. The new saved-state key lives only in the activity's own instance state and does not touch stored data or any server. The header comment describes the receiver field as the only shared state and says nothing about cancellation or recreation, so I rewrite it to match.

Tests should pin down four things. A bundle without options sends RESULT_CANCELED exactly once and finishes. Recreating the activity after the chooser started does not start a second activity for result, and the result then delivered to the new instance reaches the receiver once. Finishing the activity before any result sends RESULT_CANCELED once. A normal result followed by destruction of the activity sends only the real result code. A final case with a null receiver should show that none of these paths throws.

@@ -3,8 +3,10 @@
  * ResultReceiver. start packs the share options and the receiver into one bundle extra and
  * launches this activity. onCreate unpacks them, builds the share intent and starts the chooser
  * for a result. onActivityResult passes the result code to the receiver and closes the activity.
- * The receiver field is the only state shared by onCreate and onActivityResult, so onCreate must
- * read it before any result can be passed on. On API 22 and above the chooser also carries an
+ * The receiver is read in onCreate before any result can be passed on, and it hears at most one
+ * result per start: missing share options, a failed launch or an activity that is closed without
+ * a chooser result all report RESULT_CANCELED. When the activity is recreated while the chooser is
+ * open, the chooser is not launched a second time. On API 22 and above the chooser also carries an
  * IntentSender, which lets MRGSShareBroadcastReceiver learn which app was picked.
  */
 package games.my.mrgs.internal;
@@ -29,9 +31,12 @@
     private static final String EXTRA_RESULT_RECEIVER = "resultReceiver";
     private static final String EXTRA_OPTIONS = "options";
     private static final int REQUEST_CODE = 4342;
+    private static final String STATE_CHOOSER_STARTED = "chooserStarted";
 
     @Nullable
     private ResultReceiver resultReceiver;
+    private boolean chooserStarted;
+    private boolean resultDelivered;
 
     /**
      * FLAG_ACTIVITY_NEW_TASK lets a non-Activity context, such as the application context, start
@@ -59,9 +64,7 @@
             case REQUEST_CODE:
                 MRGSLog.d("MRGSShareActivityProxy, share result: " + resultCode);
 
-                if (resultReceiver != null) {
-                    resultReceiver.send(resultCode, null);
-                }
+                deliverResult(resultCode);
                 if (!isFinishing()) {
                     finish();
                 }
@@ -75,21 +78,29 @@
 
         Intent intent = getIntent();
         Bundle data = intent.getBundleExtra(EXTRA_DATA);
-        // Both early exits happen before resultReceiver is read, so a caller's receiver hears
-        // nothing when the bundle or the options are missing.
+        // Without the bundle there is no receiver to tell, so this exit stays silent.
         if (data == null) {
             MRGSLog.error("MRGSShareActivityProxy data cannot be null.");
             finish();
             return;
         }
+        resultReceiver = data.getParcelable(EXTRA_RESULT_RECEIVER);
 
         MRGSShareOptions shareOptions = data.getParcelable(EXTRA_OPTIONS);
         if (shareOptions == null) {
             MRGSLog.error("MRGSShareActivityProxy share options cannot be null.");
+            deliverResult(Activity.RESULT_CANCELED);
             finish();
             return;
         }
-        resultReceiver = data.getParcelable(EXTRA_RESULT_RECEIVER);
+
+        // A recreated activity (for example after a configuration change) must not open a second
+        // chooser; the result of the first one is delivered to this instance instead.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_CHOOSER_STARTED, false)) {
+            MRGSLog.d("MRGSShareActivityProxy, chooser already started, waiting for share result.");
+            chooserStarted = true;
+            return;
+        }
 
         try {
             Intent shareIntent = ShareUtils.createShareIntent(this, shareOptions);
@@ -103,6 +114,7 @@
             }
 
             startActivityForResult(chooserIntent, REQUEST_CODE);
+            chooserStarted = true;
         } catch (Exception e) {
             MRGSLog.error("MRGSShareActivityProxy, share failed, cause: " + e);
             // Goes through the normal result path, so the receiver still gets RESULT_CANCELED and
@@ -110,4 +122,30 @@
             onActivityResult(REQUEST_CODE, Activity.RESULT_CANCELED, null);
         }
     }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_CHOOSER_STARTED, chooserStarted);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Closing without a chooser result (for example when the task is removed) still tells the
+        // receiver that nothing was shared. A configuration change is not finishing, so it waits.
+        if (isFinishing()) {
+            deliverResult(Activity.RESULT_CANCELED);
+        }
+        super.onDestroy();
+    }
+
+    private void deliverResult(int resultCode) {
+        if (resultDelivered) {
+            return;
+        }
+        resultDelivered = true;
+        if (resultReceiver != null) {
+            resultReceiver.send(resultCode, null);
+        }
+    }
 }
